The rating prompt ignores the user's answer. Pressing "No thanks" only closes the dialog. The counter carries on, so the same prompt returns a few screens later, or on every resume on builds where the limit is lowered to 1. A user who keeps declining is nagged without end.

The app should be able to respect a decline. It should be able to hold the prompt back for a configurable number of days after a refusal, and to stop asking once the user has declined a configurable number of times. Both settings should be off by default so the current cadence stays. A screen should also be able to undo recorded declines.

Today the rating prompt is driven only by a counter in preferences. maybeShowRateReminder returns early when rateDialogShowing is set, on free Huawei builds, when KEY_IS_COMMENTED is true, or when a subclass sets rateBlocked. Otherwise it compares KEY_REMAIN_NO_COMMENT_COUNT with the static noCommentLimit. Once the counter reaches the limit it resets the counter to 1 and posts showRateDialog 20 seconds later. The dialog has an OK button that calls AppRater.rateApp and a cancel button labelled no_thanks whose listener is null. The only thing that reacts to the dialog closing is the dismiss listener, and all it does is clear rateDialogShowing.

So a refusal leaves no trace. With the default limit of 3 the counter sits at 1 after a prompt. The next qualifying resumes give 2, then 3, then another dialog, which means every third resume for as long as the user has not rated. With noCommentLimit lowered to 1, the counter is 1 and 1 >= 1 holds on every resume. A user who has said no sees the question again almost at once.

I want two knobs, in the same shape as noCommentLimit: public static ints that one assignment sets for every screen. rateSnoozeDays is the number of days the prompt stays away after a decline. rateMaxDeclines is the number of declines after which the prompt stops for good. Both default to 0, and 0 means off. That keeps today's behaviour for anyone who never sets them, including the test host, which only sets noCommentLimit to 3 and probably relies on the existing cadence.

The harder question is how to recognise a decline. The obvious hook is the cancel button, which gets null today. But I do not know whether RateDialog still dismisses itself when a non-null listener is passed there. The OK button gets a listener that never dismisses anything, which hints that the dialog closes itself, but that still has to be checked. Hooking the dismiss listener is safer, because dismissal always happens.

Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, a dismissal comes from one of the two buttons. I therefore add a rateAccepted field that is cleared just before the dialog is built and set in the OK click handler before rateApp runs. In onDismiss, if rateAccepted is still false, the closing counts as a decline.

I considered reading KEY_IS_COMMENTED in onDismiss instead. A comment in maybeShowRateReminder says rating stores true there, but that probably happens inside AppRater, and possibly only after the store opens. An explicit flag does not depend on that timing.

Recording a decline always increments a new KEY_RATE_DECLINE_COUNT. When rateSnoozeDays is positive, it also stores KEY_RATE_SNOOZE_UNTIL as epoch milliseconds: now plus rateSnoozeDays times a day constant. The constant is a long, so the product cannot overflow an int even for large day counts.

I store the snooze end instead of the decline time. That matches how the file already stores KEY_NO_AD_EXPIRE, as an epoch value with -1 meaning unset. Both keys are new. No existing stored value changes meaning, so nothing saved by older builds is misread.

The check lives in one helper, isRateDeclined. It returns true when rateMaxDeclines is positive and the stored count has reached it. It also returns true when rateSnoozeDays is positive, a snooze end is stored, and the current time is before that end. The snooze is checked against the setting at read time, so setting rateSnoozeDays back to 0 lifts a running snooze immediately. Declines are counted even while rateMaxDeclines is 0, so turning the cap on later takes earlier refusals into account. Negative values fall into the off branch of both comparisons.

The helper is called in two places. maybeShowRateReminder calls it right after the Huawei check and before the counter is read. This means resumes during a snooze do not advance the counter, and the cadence picks up where it stopped once the snooze ends. showRateDialog also calls it after re-reading KEY_IS_COMMENTED. The delayed runnable can fire after the user has declined a dialog on another screen during those 20 seconds, since every activity has its own rateDialogShowing. The second check keeps that stale runnable from showing a second dialog.

The counter comment in maybeShowRateReminder says the prompt returns every third qualifying resume. I amend it to say that resumes during a snooze are not counted. I also extend the class header so that it mentions declines.

As a worked example, take limit 3, rateSnoozeDays 7 and a decline at time T. KEY_RATE_SNOOZE_UNTIL becomes T plus 604800000, and the decline count becomes 1. Under the present lines the next three resumes would give counter 2, then 3, then a dialog. Under the new lines every resume before that instant returns without touching the counter, which stays at 1. After it, the resumes give 2, 3 and then the dialog. With rateMaxDeclines set to 2, the second decline stores a count of 2. From then on isRateDeclined returns true, and neither the counter nor the dialog runs again until the declines are cleared.

Clearing is the last piece. A settings screen may want to offer "ask me again", so I add a protected method that removes both new keys. It lives in this class because prefs is private here, and subclasses already reach preferences through getPrefs.

Some edge cases. If the activity is destroyed while the dialog is up, onDismiss may never run, so no decline is recorded. That errs on the side of asking again, which matches today's behaviour. The user's clock matters: setting it backwards lengthens a snooze. That is acceptable for a courtesy delay. The ad paths, onStop, onResume and isAppInBackground are untouched, and so are the ad-removal preference checks.

A test should pin down several things. With both settings at 0, the counter sequence and the dialog timing match today's. With rateSnoozeDays set, a dismissal without OK writes the snooze end, and resumes inside the window leave KEY_REMAIN_NO_COMMENT_COUNT unchanged. With rateMaxDeclines set, the cap is reached exactly at the configured count and not one earlier. Pressing OK and then dismissing records no decline. Finally, the reset method brings the prompt back on its normal schedule.

@@ -5,7 +5,8 @@
  * ads in MyApp when the app has left the foreground. The next qualifying onResume consumes that
  * flag: it advances the rating counter, may show a page-switch ad, then disables ads again, so
  * each return from the background triggers this at most once. The rating prompt is posted with a
- * delay and re-checks state when it runs.
+ * delay and re-checks state when it runs. Closing that prompt without choosing to rate counts as a
+ * decline, which can hold the prompt back for rateSnoozeDays or end it after rateMaxDeclines.
  */
 package com.lordavia.common.act;
 
@@ -53,6 +54,22 @@
      * Prevents a second rating dialog. It is set after show and cleared by the dismiss listener.
      */
     public boolean rateDialogShowing;
+    /**
+     * Days during which the rating prompt stays away after the user turns it down. Static like
+     * noCommentLimit, so one setting covers every screen. 0 keeps the normal schedule.
+     */
+    public static int rateSnoozeDays = 0;
+    /**
+     * Number of declined prompts after which the user is never asked again. 0 means there is no
+     * such cap.
+     */
+    public static int rateMaxDeclines = 0;
+    private static final long RATE_SNOOZE_DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Set when the rate button of the current dialog is pressed, so that its dismissal is not
+     * counted as a decline.
+     */
+    private boolean rateAccepted;
     private final int commentDelayMs = 20000;
     /**
      * Set before super.onDestroy so that a rating dialog posted 20 seconds earlier skips an
@@ -229,6 +246,10 @@
         if (MyApp.isHuaweiFree()) {//华为版本去掉强制评论功能
             return;
         }
+        // A running snooze holds the counter still, and enough declines stop the prompt for good.
+        if (isRateDeclined()) {
+            return;
+        }
         // A missing key counts as not yet commented; rating or a non-Google build stores true.
         boolean isCommented = prefs.getBoolean("KEY_IS_COMMENTED", false);
         if (!isCommented && !isRateBlocked()) {
@@ -237,7 +258,7 @@
             // stored. The next resume finds 3, resets the counter to 1 and schedules the dialog.
             // Then come 2, 3 and the dialog again, so after the first prompt it appears every
             // third qualifying resume. With limit 1 it appears on every resume from the second one
-            // on.
+            // on. Resumes during a decline snooze are not counted.
             int noCommentCount = prefs.getInt("KEY_REMAIN_NO_COMMENT_COUNT", noCommentLimit - 1);
             if (noCommentCount >= noCommentLimit) {
                 editor.putInt("KEY_REMAIN_NO_COMMENT_COUNT", 1).apply();
@@ -268,6 +289,12 @@
             return;
         }
 
+        // The user may also have declined the prompt on another screen during the delay.
+        if (isRateDeclined()) {
+            return;
+        }
+        rateAccepted = false;
+
         final RateDialog dialog = new RateDialog(activity);
         // Back presses and outside touches do not close it, which leaves the buttons as the way
         // out.
@@ -278,6 +305,7 @@
         dialog.setOkButton(R.string.goto_now, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rateAccepted = true;
                 AppRater.rateApp(activity);
                 AdTracker.getInstance().trackEventWithParams("点击", "去评论-弹窗", "");
             }
@@ -287,6 +315,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 rateDialogShowing = false;
+                // The dialog cannot be cancelled, so closing it without the rate button means the
+                // user chose not to rate.
+                if (!rateAccepted) {
+                    recordRateDecline();
+                }
             }
         });
         dialog.show();
@@ -299,4 +332,42 @@
     private boolean isRateBlocked() {
         return rateBlocked;
     }
+
+    /**
+     * True once the decline count has reached rateMaxDeclines, or while a snooze started by a
+     * decline is still running. Each check is off while its setting is 0.
+     */
+    private boolean isRateDeclined() {
+        if (rateMaxDeclines > 0 && prefs.getInt("KEY_RATE_DECLINE_COUNT", 0) >= rateMaxDeclines) {
+            return true;
+        }
+        if (rateSnoozeDays > 0) {
+            // Stored as epoch milliseconds; -1 means no snooze has been started.
+            long snoozeUntil = prefs.getLong("KEY_RATE_SNOOZE_UNTIL", -1);
+            return snoozeUntil != -1 && System.currentTimeMillis() < snoozeUntil;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a decline even while rateMaxDeclines is 0, so that enabling the cap later takes
+     * earlier refusals into account. A snooze is only started while rateSnoozeDays is positive.
+     */
+    private void recordRateDecline() {
+        int declines = prefs.getInt("KEY_RATE_DECLINE_COUNT", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("KEY_RATE_DECLINE_COUNT", declines);
+        if (rateSnoozeDays > 0) {
+            editor.putLong("KEY_RATE_SNOOZE_UNTIL", System.currentTimeMillis() + rateSnoozeDays * RATE_SNOOZE_DAY_MS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets earlier declines and any running snooze, so the prompt returns on its normal
+     * schedule. A settings screen can offer this to users who change their mind.
+     */
+    protected void resetRateDeclines() {
+        prefs.edit().remove("KEY_RATE_DECLINE_COUNT").remove("KEY_RATE_SNOOZE_UNTIL").apply();
+    }
 }
